Inter-ECU data type mappings in the SR re-transformation function may leave out the inner descriptor, which then stands for the whole value. Leaving out the outer descriptor instead, for example when a primitive outer port feeds one element of an inner record, makes code generation crash. Such a mapping should copy the whole deserialized data into the mapped inner element. All other mappings must generate what they do today.

The loop over getInterECUMappedDataTypeElements turns each mapping it can resolve on both sides into one assignment, from a leaf of deserialized_data to a leaf of the value parameter or to the whole parameter. The two sides are not treated alike. For the inner side the code checks whether mapping.getValue() is null and then uses getValue() itself, so a missing descriptor means the complete variable. For the outer side it calls mapping.getKey().findLeaf(deserialized_data) with no check, so a missing outer descriptor ends in a NullPointerException. The null test further down does not help, because it looks at the results of the lookups and the exception is thrown before it is reached.

A null outer descriptor has an obvious meaning, the mirror image of the inner one: the outer port has no sub-elements to pick from, so its whole data is the source. Take an entry with a null key and a value descriptor for an inner record element called speed. At present generation stops with the exception on the key. With the new lines the outer side resolves to deserialized_data and the block gets an assignment of Rte_deserializedData to the speed leaf. Take the reverse, a key descriptor for speed and a null value: both versions assign the outer speed leaf to the whole value parameter.

I could put a second if/else next to the existing one, but then the same rule stands twice in one loop body, and that is how the two sides can drift apart. Skipping entries with a null key would avoid the crash, yet the generated function would leave the inner element unwritten without any hint, which is worse than failing. So I put the rule into one small private helper, findMappedVariable, that takes a descriptor and the variable it applies to, and I use it for both sides. It needs nothing from the instance, so it can be static.

A descriptor that is present but finds no leaf must stay distinct from a missing one. The helper passes the null from findLeaf through, so the existing check still skips that mapping; falling back to the whole variable there would assign mismatched types. If both descriptors are missing, the result is a plain assignment of the whole data to the whole value, which follows from the same rule. The assignments still go into xfrmBlock, so the condition under which they run is unaffected.

What I still have to check is how the mapping is collected: the map must accept a null key, and it can hold only one such entry, so a primitive outer port feeding several inner elements probably needs attention there. A test should pin down the null key with an inner descriptor, the null value with an outer descriptor, both missing, and a descriptor whose leaf does not exist, which must still produce no assignment.

@@ -212,17 +212,12 @@
             // Map back proxy data type elements to inner port data type
             for (Map.Entry<VariableDescriptor, VariableDescriptor> mapping : m_rvdi.getInterECUMappedDataTypeElements().entrySet()) {
                 
-                // Mappings whose leaf cannot be found on either side are skipped without
+                // A null descriptor on either side stands for the whole variable of that side.
+                CVariable mappedDataTypeElementOuter = findMappedVariable(mapping.getKey(), deserialized_data);
+                CVariable mappedDataTypeElementInner = findMappedVariable(mapping.getValue(), getValue());
+                
+                // Mappings with a descriptor whose leaf cannot be found are skipped without
                 // generating an assignment.
-                CVariable mappedDataTypeElementOuter = mapping.getKey().findLeaf(deserialized_data);
-                
-                CVariable mappedDataTypeElementInner;
-                // A null inner descriptor maps the outer leaf onto the whole value parameter.
-                if (mapping.getValue() != null) {
-                    mappedDataTypeElementInner = mapping.getValue().findLeaf(getValue());
-                } else {
-                    mappedDataTypeElementInner = getValue();
-                }
                 
                 if (mappedDataTypeElementOuter == null || mappedDataTypeElementInner == null) {
                     continue;
@@ -250,6 +245,20 @@
     }
     
     /**
+     * Resolve one side of a data type mapping. A side without a descriptor is mapped as a whole,
+     * e.g. if a primitive outer port is mapped to a single element of an inner record.
+     * @param descriptor the descriptor of the mapped element, or null if the whole variable is mapped
+     * @param variable the variable that contains the mapped element
+     * @return the mapped variable, or null if the descriptor has no leaf in the given variable
+     */
+    private static CVariable findMappedVariable(VariableDescriptor descriptor, CVariable variable) {
+        if (descriptor == null) {
+            return variable;
+        }
+        return descriptor.findLeaf(variable);
+    }
+    
+    /**
      * @return the data type of the raw value
      */
     public ArrayImplementationDataType getRawDataType() {
